Upgrading an existing database is fragile. When any single upgrade statement fails, all three tables are dropped and recreated, so saved brokers and recent desktops are wiped even though recent desktops is never migrated. Steps also fail when their column already exists, for example when a file written at version 7 already has the current schema. The preferences step that drops a column uses syntax many SQLite builds on devices reject, so upgrades from old versions lose everything. Upgrades should skip work that is already done, remove the old column portably and confine a failure to its own table.

Today onUpgrade first handles the Integer.MAX_VALUE target by wiping everything. Otherwise it fetches the three DAOs and walks a fall-through switch over oldVersion. That switch issues raw ALTER TABLE statements against `preferences`, then one more ALTER that adds isDirectConnect to `brokers`, which it sends through prefsDBDao. All of this sits in a single try. Any SQLException lands in one catch, which logs the error and calls resetDatabase. resetDatabase drops all three tables and recreates them through onCreate. A single failed statement on the preferences table therefore costs the user every saved broker and every recent desktop.

I can see three ways a step fails even though the data is fine. First, onCreate always builds tables from the current mapped classes. A file first created at version 7 therefore probably already has isDirectConnect. When it is later opened at 8, the brokers ALTER fails with a duplicate column and the whole database is reset. The manager test creates "db-test" at version 7 and later opens the default helper, which is probably exactly this path. Second, Android commits the upgrade transaction even after the catch has swallowed the error. The rebuilt tables then stand at the new version, but any partial state before the failure has been thrown away for nothing. Third, and worst, the version 5 step runs ALTER TABLE ... DROP COLUMN taproomTutorialShown. SQLite only accepts DROP COLUMN from 3.35 on, and many devices ship an older library. On those devices every upgrade from versions 1 to 5 hits the catch and wipes all three tables.

I want to fix all three without changing the migration sequence itself. The switch keeps its cases and its fall-through, and the default branch keeps throwing the same unsupported-version RuntimeException, which the SQLException catch still does not handle. What changes is how each step runs and what a failure costs.

For the ADD COLUMN steps I want a helper that reads the real column list first and only alters the table when the column is missing. SQLite exposes the column list through PRAGMA table_info, and the SQLiteDatabase passed into onUpgrade can run it with rawQuery. That is the same connection ORMLite uses inside onUpgrade, so the DAO's earlier statements are visible to it. The helper builds exactly the statement the code issues today, for example "ALTER TABLE `preferences` ADD COLUMN preferredWidth INTEGER DEFAULT -1;", so a column that really is missing gets the same type and default as before. Column names are compared exactly as SQLite reports them. That matches because the names here are written the same way they were created.

For the drop I considered simply tolerating the failure and leaving taproomTutorialShown in place. ORMLite only queries mapped columns, so a stray column is probably harmless. But I cannot rule out that it was declared without a default and would break inserts, and leaving schema drift around feels wrong. SQLite's own recommended workaround is a rebuild. I rename the table to a temporary name, create a fresh one from the mapped class with TableUtils.createTable, copy every column the two share, and drop the renamed copy. Creating from the class rather than with a hand-written CREATE TABLE keeps the primary key and column definitions identical to what onCreate would produce. A CREATE TABLE ... AS SELECT would lose the key.

The rebuild interacts with the later steps in a way I need to check. The fresh preferences table is created from the current class, so it probably already contains touchMode. The version 6 step would then fail if it still issued a bare ALTER, but with the existence check it is simply skipped. Columns the fresh table has and the old one lacks get no copied value. In practice that is only columns added by later steps, and ORMLite probably reads a NULL integer as 0, which matches the DEFAULT 0 the touchMode step would have given. Any index the class declares would be created again by createTable while the renamed table still holds the old index of the same name. The preferences table probably has none, but that still has to be checked. If it does, the rebuild fails and falls back to the per-table reset described below, which is no worse than today.

The temporary table name is the table name plus a fixed suffix, and it lives in one constant. Before renaming, the rebuild drops any leftover with that name, so an earlier aborted attempt cannot block it. If there are no shared columns at all, the INSERT becomes invalid SQL and raises an SQLException. That also lands in the fallback.

The fallback is the other half of the change. Instead of one try around everything, preferences and brokers each get their own try. When a preferences step fails, only the preferences table is rebuilt empty. The brokers step still runs afterwards and keeps its rows. When the brokers step fails, only brokers is rebuilt. Recent desktops is no longer touched at all by a failed step. The original code fetched its DAO without using it, so I drop that call. The reset helper drops with errors ignored, because a failed rebuild may already have renamed the table away. It also drops the temporary copy if one was left, and then creates the table again. An SQLException during this reset is still wrapped in a RuntimeException, as resetDatabase does. The log keeps the error line and the warning, and the warning now names the table being recreated.

The brokers ALTER now goes through the brokers DAO rather than prefsDBDao. executeRaw does not care which DAO runs the statement, but it reads as what it is. I type the DAO as Dao<RubatoBrokerDBO, ?> because nothing here needs its id type.

I leave resetDatabase, resetAll and the Integer.MAX_VALUE path alone. An explicit wipe should still wipe everything, and resetAll is a public entry point that callers may rely on to throw on a missing table. The class comment at the top currently promises that any failed step drops all three tables. The comment above the switch says both paths "then add isDirectConnect", and the catch comment describes the full wipe. All three become false and need rewording.

Take oldVersion 5 on a device with SQLite 3.28 and one saved broker. Today preferredWidth and preferredHeight are not touched at 5. The DROP COLUMN throws, the catch drops brokers, recent desktops and preferences, and the user restarts with nothing. With the new code, taproomTutorialShown is found and the preferences table is rebuilt with its row intact minus that column. touchMode already exists in the fresh table and is skipped. isDirectConnect is added to brokers, and the broker row and all recent desktops remain.

Take a file created at version 7 from the current classes and reopened at 8. Today the brokers ALTER fails on the duplicate isDirectConnect and everything is reset. Now the column is found and nothing is executed, so every row survives.

Tests should pin those two cases. They should also cover a version 4 file, checking that preferredWidth and preferredHeight arrive with -1 for existing rows. Another test should make a preferences step fail and assert that brokers and recent desktops still hold their rows while preferences is empty. A last one should check that the Integer.MAX_VALUE target still empties every table and that an unsupported old version such as 0 still throws.

@@ -4,12 +4,14 @@
  * field, replacing any earlier one. getInstance returns that field, which is null until
  * createInstance has run. The constructor calls getWritableDatabase(), so Android runs onCreate
  * for a new file or onUpgrade for an older schema before createInstance returns. onUpgrade applies
- * column changes step by step from the old version. If any step fails, it drops and recreates all
- * three tables, and their rows are lost.
+ * column changes step by step from the old version. Each step first checks the columns a table
+ * already has and skips work that is done. If a step on one table fails, only that table is dropped
+ * and recreated and its rows are lost; the other tables keep theirs.
  */
 package com.drarovex.rubato.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +22,8 @@
 import com.drarovex.rubato.client.util.RubatoLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubatoDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +31,11 @@
 	 * Only the createInstance methods set this field.
 	 */
 	private static RubatoDBHelper INSTANCE;
+
+	/**
+	 * Appended to a table name while that table is rebuilt during an upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private final RubatoDBManager theManager;
 
@@ -99,12 +108,11 @@
 			return;
 		}
 		try{
-			getDao(RubatoBrokerDBO.class);
-			getDao(RubatoRecentDesktopDBO.class);
 			Dao<RubatoPreferencesDBO, Integer> prefsDBDao = getDao(RubatoPreferencesDBO.class);
 			// Cases fall through. From version 3, the code adds the width and height columns,
 			// drops taproomTutorialShown, adds touchMode and then breaks. From version 7, it does
-			// nothing inside the switch. Both then add isDirectConnect to brokers.
+			// nothing inside the switch. Each step first looks at the columns the table really has,
+			// so a step that already took effect is skipped rather than failing.
 			switch (oldVersion) // fall through to next version
 			{
 				// Java matches case labels whatever their position, so only unlisted versions
@@ -115,26 +123,32 @@
 				case 2:
 				case 3:
 				case 4:
-					prefsDBDao.executeRaw("ALTER TABLE `preferences` ADD COLUMN preferredWidth INTEGER DEFAULT -1;");
-					prefsDBDao.executeRaw("ALTER TABLE `preferences` ADD COLUMN preferredHeight INTEGER DEFAULT -1;");
+					addColumnIfMissing(database, prefsDBDao, "preferences", "preferredWidth", "INTEGER DEFAULT -1");
+					addColumnIfMissing(database, prefsDBDao, "preferences", "preferredHeight", "INTEGER DEFAULT -1");
 				case 5:
-					prefsDBDao.executeRaw("ALTER TABLE `preferences` DROP COLUMN taproomTutorialShown;");
+					dropColumnIfPresent(database, connectionSource, prefsDBDao, RubatoPreferencesDBO.class, "preferences", "taproomTutorialShown");
 				case 6:
-					prefsDBDao.executeRaw("ALTER TABLE `preferences` ADD COLUMN touchMode INTEGER DEFAULT 0;");
+					addColumnIfMissing(database, prefsDBDao, "preferences", "touchMode", "INTEGER DEFAULT 0");
 					break;
 				case 7:
 					break;
 			}
-			// runs for every supported old version
-			prefsDBDao.executeRaw("ALTER TABLE `brokers` ADD COLUMN isDirectConnect BOOLEAN DEFAULT false;");
 		}
 		catch (SQLException sqle)
 		{
-			// On any failed ALTER, the code logs the error and rebuilds the three tables empty.
-			// This discards the rows and any steps that had already succeeded.
-			RubatoLog.e(getClass().getSimpleName(), sqle.getMessage(), sqle);
-			RubatoLog.w(getClass().getSimpleName(), "Unable to upgrade database! Creating new one...");
-			resetDatabase(database, connectionSource);
+			// A failed preferences step rebuilds only the preferences table empty. Brokers and
+			// recent desktops keep their rows.
+			resetTableAfterFailedUpgrade(database, connectionSource, RubatoPreferencesDBO.class, "preferences", sqle);
+		}
+		// Brokers migrate on their own, so a preferences failure does not cost the saved brokers.
+		// This runs for every supported old version.
+		try{
+			Dao<RubatoBrokerDBO, ?> brokerDao = getDao(RubatoBrokerDBO.class);
+			addColumnIfMissing(database, brokerDao, "brokers", "isDirectConnect", "BOOLEAN DEFAULT false");
+		}
+		catch (SQLException sqle)
+		{
+			resetTableAfterFailedUpgrade(database, connectionSource, RubatoBrokerDBO.class, "brokers", sqle);
 		}
 	}
 	/**
@@ -152,4 +166,77 @@
 			onCreate(database, connectionSource);
 		} catch (SQLException e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * Reads the column names of a table as SQLite reports them.
+	 */
+	private List<String> getColumns(SQLiteDatabase database, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally { cursor.close(); }
+		return columns;
+	}
+
+	/**
+	 * Adds the column with the given definition unless the table already has it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table, String column, String definition) throws SQLException
+	{
+		if(getColumns(database, table).contains(column)){
+			return;
+		}
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+	}
+
+	/**
+	 * SQLite accepts ALTER TABLE ... DROP COLUMN only from 3.35 on, which many devices lack. The
+	 * table is rebuilt instead: the old one is renamed, a fresh one is created from the mapped
+	 * class, every column both share is copied across and the renamed one is dropped. Columns of
+	 * the fresh table that the old one lacks are left to their defaults.
+	 */
+	private void dropColumnIfPresent(SQLiteDatabase database, ConnectionSource connectionSource, Dao<?, ?> dao, Class<?> dataClass, String table, String column) throws SQLException
+	{
+		List<String> oldColumns = getColumns(database, table);
+		if(!oldColumns.contains(column)){
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		dao.executeRaw("DROP TABLE IF EXISTS `" + oldTable + "`;");
+		dao.executeRaw("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`;");
+		TableUtils.createTable(connectionSource, dataClass);
+		StringBuilder shared = new StringBuilder();
+		for(String name : getColumns(database, table)){
+			if(oldColumns.contains(name)){
+				if(shared.length() > 0){
+					shared.append(", ");
+				}
+				shared.append('`').append(name).append('`');
+			}
+		}
+		dao.executeRaw("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + oldTable + "`;");
+		dao.executeRaw("DROP TABLE `" + oldTable + "`;");
+	}
+
+	/**
+	 * Logs the failure and rebuilds one table empty. The drop ignores errors because a failed step
+	 * may have left the table missing; a renamed copy left by an aborted rebuild is dropped too.
+	 */
+	private void resetTableAfterFailedUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> dataClass, String table, SQLException cause)
+	{
+		RubatoLog.e(getClass().getSimpleName(), cause.getMessage(), cause);
+		RubatoLog.w(getClass().getSimpleName(), "Unable to upgrade table " + table + "! Creating new one...");
+		try
+		{
+			database.execSQL("DROP TABLE IF EXISTS `" + table + OLD_TABLE_SUFFIX + "`;");
+			TableUtils.dropTable(connectionSource, dataClass, true);
+			TableUtils.createTable(connectionSource, dataClass);
+		} catch (SQLException e) { throw new RuntimeException(e); }
+	}
 }
